After a tap on confirm, the forward form stays fully editable while the server request is pending. The reply handler reads the number box and radio buttons only when the reply arrives, so later changes alter what gets saved, and extra taps send duplicate requests. The form should stay locked until the reply comes back.

When a radio option is checked, onClick encrypts the values and starts a worker thread that calls setCallForward. The reply is then handled inside runOnUiThread. Nothing stops the user from touching the form in the meantime. The success path reads mobileInput and mobileRadio.isChecked() again at reply time to build the stored value and the "mobile" extra, so those reads reflect whatever the form holds by then, not what was sent. Say the user picks the mobile option, types 123, taps confirm, and switches to the other radio before a reply of 1 arrives. Today saveData gets "123L" and the extra says LANDLINE, even though the request carried the mobile choice. The confirm button also stays live, so a second tap starts a second thread and sends the same request again.

One option is to capture the input text and radio state in locals before the thread starts and use those in the reply handler. That fixes the mismatch but still allows duplicate requests, and the user can still edit a form whose outcome is already decided. The simpler and more visible fix is to disable confirmButton, mobileRadio, otherRadio and mobileInput just before the thread starts. They are re-enabled at the top of the UI runnable, so every outcome unlocks the form: success, each error-code dialog, the empty branch and the JSONException path. Because the re-enable runs on the UI thread before the try block, no return path can skip it. On success the screen finishes anyway, so unlocking there does no harm.

With the lock in place, the example above saves "123M" with the MOBILE extra, because the radio cannot change while the request is pending. A second tap on confirm does nothing, since a disabled button delivers no clicks. The early branches are untouched: the Cancel confirmation and the "Please select an option" dialog return before anything is disabled. An encryption failure still starts the thread, as before, and the reply still unlocks the form. A test should check that all four views are disabled after a valid tap and enabled again after both a success reply and an error reply.

@@ -64,6 +64,13 @@
                          // started.
                          e.printStackTrace();
                     }
+                    // Lock the form while the request is pending, so the reply below reads the
+                    // same number and radio choice that were sent, and further taps on confirm
+                    // cannot send the request twice.
+                    mobile.confirmButton.setEnabled(false);
+                    mobile.mobileRadio.setEnabled(false);
+                    mobile.otherRadio.setEnabled(false);
+                    mobile.mobileInput.setEnabled(false);
                     // The fields are assigned before start() runs, so the new thread sees them,
                     // because Thread.start happens-before the thread body.
                     new Thread(() -> {
@@ -73,6 +80,12 @@
                          // Dialogs, starting an activity and finish() must all happen on the UI
                          // thread, so the reply is handled inside runOnUiThread.
                          mobile.runOnUiThread(() -> {
+                              // Unlock the form first, so every outcome below, including the
+                              // error dialogs, leaves it usable again.
+                              mobile.confirmButton.setEnabled(true);
+                              mobile.mobileRadio.setEnabled(true);
+                              mobile.otherRadio.setEnabled(true);
+                              mobile.mobileInput.setEnabled(true);
                               try {
                                    // getString throws a JSONException when the key is missing, so
                                    // a reply without a success field goes to the catch below.
